The video-slide test only checks that a video post hides the text and image and shows the player. Nothing checks what happens when the reader then picks an ordinary post from the lower list in the same screen. That post should show its text and image again, with the player hidden.

The video test opens Super Agent from slide 1. It asserts that tvContent and ivPost are GONE, that frameYoutube is VISIBLE, and that the player fragment sits in that frame. Then it stops. The first test shows that clicking an item in the lower rvPosts list swaps the shown post inside the same activity rather than opening a new one. So whatever visibility a video post set on those views stays on the same views when the next post is bound. If the activity only changes visibility for video posts, an image post opened after a video would keep a hidden image and a lingering player. The current tests never reach that path, because the first test switches from one image post to another.

The gap is best closed inside the existing video test, since it already has a PostActivity showing a video. Building a second test would repeat the whole open sequence. I also want one place that states what "showing an image post" means: content visible, image visible, player gone. A small helper next to visibility does that and keeps the new assertions readable. I leave the first test's assertions as they are, because this change is only about the video-to-image transition.

Super Agent appears in the same category list as Mall Madness, so the lower list after opening it is probably "[The Hairdresser Mission, Super Agent, Mall Madness, Spa Day]". I assert that first, so a wrong category shows up as a clear failure rather than a confusing title mismatch. Position 0 in that list is The Hairdresser Mission, a post with text.

Today, after the Super Agent slide opens, tvContent and ivPost read GONE and frameYoutube reads VISIBLE, and the test ends there. With the new checks, clicking position 0 must give the title "The Hairdresser Mission" and content "The girls go undercover in a beauty parlour.". tvContent and ivPost must be VISIBLE and frameYoutube GONE. allPosts.get(0) must be marked visible, as in the first test.

@@ -49,6 +49,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Asserts the activity shows a post's text and image, with the YouTube player hidden. */
+    private static void assertShowsImagePost(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvContent));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivPost));
+        assertEquals(View.GONE, visibility(activity, R.id.frameYoutube));
+    }
+
     @Test
     public void aPostOpensWithItsCategoryAndAnotherPostShowsInPlace() throws Exception {
         downloadPosts();
@@ -89,6 +96,16 @@
         assertEquals(View.VISIBLE, visibility(post, R.id.frameYoutube));
         assertTrue(post.getSupportFragmentManager().findFragmentById(R.id.frameYoutube)
                 instanceof com.google.android.youtube.player.YouTubePlayerSupportFragment);
+
+        // Picking a post without a video from the lower list brings its text and image back
+        // and hides the player again, within this same activity.
+        assertEquals("[The Hairdresser Mission, Super Agent, Mall Madness, Spa Day]",
+                shownTitles((RecyclerView) post.findViewById(R.id.rvPosts)).toString());
+        holder(post, R.id.rvPosts, 0).itemView.performClick();
+        assertEquals("The Hairdresser Mission", text(post, R.id.tvTitle));
+        assertEquals("The girls go undercover in a beauty parlour.", text(post, R.id.tvContent));
+        assertShowsImagePost(post);
+        assertTrue(SplashActivity.allPosts.get(0).isVisible());
     }
 
     @Test
